SecondHelloActivity has numbered helpers that each print Hello, but opening the screen runs none of them. They can only be reached by writing Java code that calls them, so anyone who merely starts the activity cannot exercise them.

Let the intent that starts the activity carry an int array extra named hello_numbers. The helpers with those numbers should run in the order given, repeats included, and numbers with no helper should be skipped. A rotation must not run them again, while a new start request to a reused activity should. Starts without the extra must behave as today.

The class has two jobs that never meet. As an activity, its onCreate calls super.onCreate, inflates app_second_hello and stops there. As a holder of helpers, it offers static methods that each print the line Hello to standard output. Nothing in onCreate looks at the intent, so whatever a start request carries is dropped, and the helpers run only when other Java code calls them by name.

The natural channel for a request is the intent itself, since every start already has one and Android hands it over through getIntent. I use an int array extra called hello_numbers, published as the constant EXTRA_HELLO_NUMBERS so that code in the app does not have to repeat the string. An array fits better than a single number because the class comment says the helpers can run in any order, and an array expresses both the selection and the order. It also allows the same helper to be asked for twice.

To get from a number to a method I want a plain switch with one case per helper, 1 to 17. Reflection on a name built from the number would be shorter, but it would break silently if a helper were renamed or stripped by a shrinker, whereas the compiler checks every case of a switch. Since every helper prints the same text, I could also call one helper in a loop, but then the numbers would mean nothing, and a helper that later prints something different would never be reached by its own number.

The helpers take an args parameter, and the comment on the first one says that it is ignored and that null works. The switch therefore passes null, and I do not need to invent an argument array or a second extra to fill it. Direct calls to the helpers are unaffected, because the new code only calls them and leaves their signatures and output alone.

Some values make the difference concrete. A start with hello_numbers set to 1, 17, 3 prints nothing at present, because onCreate ends after setContentView. With the new code the loop calls showHello01, showHello17 and showHello03 in that order, and three Hello lines appear. With 0, 2, 18 only the 2 matches a case, so one line appears; 0 and 18 fall to the default branch, which does nothing. I prefer skipping to throwing here, because a mistyped number in a start request should not take the screen down or stop the valid numbers after it.

A start without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, so the method that reads the request returns at once and the activity only shows its layout. An empty array also prints nothing, since the loop has no elements. If someone sends a single int under that key instead of an array, Android's typed getter gives null as well, so that request is treated as no request. The comment on the constant says that an int array is expected.

Recreation needs care. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so reading the extra on every onCreate would print the lines again for one request. A recreated activity receives a non-null savedInstanceState, so I run the helpers only when that value is null. One case remains: if the task is relaunched later from the recent apps list without saved state, the old intent may count as a fresh start and the lines print again. For a line on standard output I accept that, and adding saved bookkeeping for it would be out of proportion.

There is a second way for a request to arrive. If the activity is launched in a single-top manner and is already on top, Android calls onNewIntent and does not go through onCreate. Without an override, the numbers in that second intent would be lost. So onNewIntent passes its intent to the same method that onCreate uses, and both routes follow the same rules. No saved-state check belongs there, because each call stands for a new request.

Order inside onCreate stays as the existing comment demands: super.onCreate first, then the layout. The helpers come after both, so the content view is set before any of them runs. They run on the main thread, which is fine for printing a line. The comment on onCreate and the class comment both describe what happens at start, so each gains a sentence about the request. Whether a start from outside the app can reach this activity depends on how it is declared in the manifest, which still has to be checked.

A test should capture standard output and start the activity with 1, 17, 3, expecting three Hello lines, then with 0, 2, 18, expecting one. A start with no extra should print nothing. Recreating the activity with saved state after a request should add no lines, and delivering a second intent through onNewIntent should add exactly the lines it asks for. Because all helpers print the same text, output alone cannot prove which helper ran, so the pairing of case and method deserves a careful look in review.

@@ -2,16 +2,24 @@
  * Shows the screen from the app_second_hello layout when Android creates this activity. It also
  * offers static helpers that each print the line Hello to standard output. The helpers touch no
  * fields and no activity state, so they can run without an instance, in any order, even when the
- * activity has not been created.
+ * activity has not been created. The intent that starts the activity can also ask for helpers by
+ * number, and the activity then runs them in the order given.
  */
 package cn.talrolor.make.thehl16668;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional int array extra with the numbers of the helpers to run, so 1 stands for
+     * showHello01. A number may repeat, and one that has no helper is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * args is ignored, so null or an empty array works and the printed line stays the same.
@@ -86,11 +94,58 @@
 
     /**
      * super.onCreate must run first because Android requires it of every onCreate override. Only
-     * then is the layout inflated, giving the activity a view before it appears.
+     * then is the layout inflated, giving the activity a view before it appears. The requested
+     * helpers run last, and not when saved state shows that the activity is being recreated,
+     * because the same intent was already served then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_hello);
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reuses the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showHello(number);
+        }
+    }
+
+    private static void showHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            default: break;
+        }
     }
 }
